When a playback launch waits on the double-connection check, the user can start something else in the meantime. If the earlier launch is then approved, it still goes ahead and replaces what is now playing with the older choice. An approval that arrives after a more recent launch has started playing should be ignored. Approvals with no newer playback behind them must keep working as today, and callers should not have to change how they launch.

Today `launchPlayback` gives the double-connection check an `onProceed` callback, either through `promptFromVerdict` or through `promptFromProviderCounter`. The approval path, `relaunchForDoubleConnectionApproval`, then calls `launchPlayback(origin, item, true)` without any condition. The captured `item` is the one chosen when the request was made. Nothing checks whether the situation has changed since, and `onPlayingChange` simply writes whatever it receives into `playingState`. The approval can come much later than the request, because it depends on a dialog and probably, for the provider counter, on a network answer.

Take channel A requested first and held by the check, then channel B requested and started. `playingState` holds B. If A's approval now fires, the present code relaunches A with the check skipped, and `playingState` goes back to A. With the new code, A has order 1 and B has order 2. B's start sets `lastStarted` to 2, so `isSuperseded(1)` is true and A's approval does nothing. If B had never started, `lastStarted` would still be 0 and A would launch as it does now.

The obvious alternative is to compare `playingState` at request time with its value at approval time. That would also reject an approval when the earlier playback has merely ended while the dialog was open, which is a legitimate case. Another option is to let only the latest request win. That is risky if the prompt ignores a second request while a dialog is already open: a double press would then make the only visible dialog useless. So I count a request as overtaken only once a later one has really started, which I record in `onPlayingChange` for a non-null item.

The approved relaunch has to keep the order of its original request. If it took a fresh number, then with A and B both waiting, approving A would give it order 3 and wrongly discard B's later approval. For that reason the body moves into a private function that takes the order, while `launchPlayback` keeps its signature and only draws the next number. The counters sit in a private file-level object, because they must outlive a single call and I would rather not widen the host state class for this. The numbers only grow, so sharing them between host instances is harmless.

Some limits remain. If B starts and is then closed, a leftover approval for A is still dropped, which I prefer to a player opening unexpectedly. Playback started by code that writes `playingState` directly is not counted. The counters are plain variables, which assumes that launches and approvals run on the main thread. That is probably so, since they drive UI state, but it should be checked for the provider counter callback.

A test should pin down four sequences: A waits, B starts, A's approval leaves B playing; A waits alone and its approval starts A; A and B both wait, A is approved and then B, and B ends up playing; A waits, a second request never starts, and A's approval still works.

@@ -6,9 +6,20 @@
  * Lance [item] depuis l'écran principal par [appRootLaunchPlayback] : la garde des doubles
  * connexions (verdict de présence du serveur, à défaut le compteur du fournisseur) ouvre la fenêtre
  * de double connexion s'il le faut ; approuvée, la lecture repart sans nouvelle garde. L'écran du
- * lecteur s'ouvre ([AppRootPlaybackDetailsStateBundle.playingState]).
+ * lecteur s'ouvre ([AppRootPlaybackDetailsStateBundle.playingState]). Une approbation tardive est
+ * ignorée si une lecture demandée après elle a déjà démarré.
  */
 internal fun AppRootRenderLayerHostState.launchPlayback(origin: String, item: PlayingItem, skipDoubleConnectionCheck: Boolean = false) {
+    launchOrderedPlayback(origin, item, skipDoubleConnectionCheck, PlaybackLaunchOrder.next())
+}
+
+/** Lancement de rang [order] ; la relance après approbation garde le rang de la demande d'origine. */
+private fun AppRootRenderLayerHostState.launchOrderedPlayback(
+    origin: String,
+    item: PlayingItem,
+    skipDoubleConnectionCheck: Boolean,
+    order: Long
+) {
     val runtime = runtimeState
     val prep = AppRootPlaybackPrepActions(
         context, hoveredEpgCache, epgNowNextCache, runtime.vodInfoCache, categoryPreviewCache,
@@ -26,14 +37,31 @@
             PlayingStateStore.freshVerdictOrNull()?.let { playbackLaunchActions.promptFromVerdict(it, onProceed) }
                 ?: playbackLaunchActions.promptFromProviderCounter(onProceed)
         },
-        relaunchForDoubleConnectionApproval = { launchPlayback(origin, item, true) },
+        relaunchForDoubleConnectionApproval = {
+            if (!PlaybackLaunchOrder.isSuperseded(order)) launchOrderedPlayback(origin, item, true, order)
+        },
         competingPlaybackStops = AppRootCompetingPlaybackStopController(runtime),
         prepareForPlaybackLaunch = { prep.prepareForPlaybackLaunch(it) },
         onPlayingChange = {
             CatchupSessionRegistry.prepareBeforePlayingChange(playbackDetailsState.playingState.value, it)
             playbackDetailsState.playingState.value = it
+            if (it != null) PlaybackLaunchOrder.markStarted(order)
         }
     )
+}
+
+/** Rang des demandes de lecture : dit si une demande en attente a été dépassée par une plus récente. */
+private object PlaybackLaunchOrder {
+    private var lastRequested = 0L
+    private var lastStarted = 0L
+
+    fun next(): Long = ++lastRequested
+
+    fun markStarted(order: Long) {
+        lastStarted = maxOf(lastStarted, order)
+    }
+
+    fun isSuperseded(order: Long): Boolean = lastStarted > order
 }
 
 /** L'élément lu d'une chaîne de la liste TV (adresse directe du portail). */
